In the sender-name test, Grace's name is clicked while Alan's profile dialog is still open over the chat, which a user cannot do. The comment promises the connection detail appears "in place of the profile dialog", but nothing checks that the dialog goes away or stays away.

The third test clicks "Alan Turing" and waits until a fragment tagged "ProfileDialogFragment" exists in the chat activity's fragment manager. It then reads that dialog's texts. Next it calls clickText on the recycler_group_chat view for "Grace Hopper" and waits for a ConnectionDetailToolbarFragment among the manager's fragments. The profile dialog is never closed. Robolectric's clicks reach the recycler even under a modal dialog, so the test drives a path no user can take.

The comment above the final assertion says the connection detail must appear "in place of the profile dialog", but no assertion checks this. Suppose a regression made a connection's name open the profile dialog as well as the detail. The test would still pass: the old ProfileDialogFragment is still registered, and the only check is that some ConnectionDetailToolbarFragment exists.

I want to close the profile as a user would before touching Grace's name. The dialog is looked up by tag, so it is probably a DialogFragment. Casting it and calling dismiss() is the most direct close. I then settle and wait until the tag lookup returns null, so the dismissal is confirmed before the next step.

I considered calling onBackPressed on the activity instead. Under Robolectric that probably goes to the activity rather than the dialog's window, so it could finish the chat. dismiss() is also how the app's own dialog would be closed. DialogFragment needs a new androidx import. The file already depends on the support fragment manager, so the library is already in use. I keep the file's assertTrue style for the null check rather than adding another static import.

After Grace's detail appears, I also assert the tag lookup is still null, and reword the comment to say exactly that. Under the present test, the end state holds both the profile dialog and the connection detail, and the test passes. Under the new test, the dialog is gone before the click. If it reappears after "Grace Hopper" is clicked, the final check fails. The earlier checks on Alan's dialog contents ("Alan Turing", "Cancel request") stay as they are.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -160,11 +162,18 @@
         View dialog = screen.get().getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment").getView();
         assertTrue(CarbonTestSupport.texts(dialog).toString(), CarbonTestSupport.texts(dialog).containsAll(List.of("Alan Turing", "Cancel request")));
 
+        // Closing the profile as the user would leaves the chat with no dialog over it
+        DialogFragment profile = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment");
+        profile.dismiss();
+        CarbonTestSupport.settle();
+        assertTrue(CarbonTestSupport.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment") == null));
+
         // Grace is a connection: her detail opens over the chat
         CarbonTestSupport.clickText(screen.get().findViewById(R.id.recycler_group_chat), "Grace Hopper");
         // For a connection, a ConnectionDetailToolbarFragment must appear in the chat's fragment
-        // manager in place of the profile dialog.
+        // manager, and the profile dialog must not open again in its place.
         assertTrue(CarbonTestSupport.waitFor(() -> screen.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ConnectionDetailToolbarFragment)));
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment") == null);
     }
 }
